The shape helpers that paint whole areas (box fills, pillars, discs and straight lines) always overwrite whatever the plan already holds in their cells. The single-cell formations like dripstone, spikes and lanterns can leave planned cells alone, but these larger shapes cannot. A theme that wants to lay a floor disc or run a line of blocks around structures placed earlier has to reorder its drawing code, or those structures get punched through. Callers should be able to ask any of these four shapes to fill only cells that are still empty. Existing calls must keep overwriting exactly as they do today.

The plan has two ways of writing a cell. `set` puts the state into `blocks` unconditionally. `soft` first asks `empty`, which tests the state `get` reports for air, and writes only when that test passes. The small formations (`dripstone`, `spike`, `chainLantern`, `fall`, and `light`) all go through `soft`. The area shapes `fill`, `cylinder`, `disc` and `line` call `set` directly in their innermost loop. The class header already says that drawing order decides which formation wins. For these four shapes that means a caller has exactly one lever: draw them first.

That lever is awkward. A theme that builds pillars with `cylinder` and then wants a disc of floor around them can only keep the pillars by drawing the disc before them. The same problem appears when a `line` of chains should skirt things already placed, or a `fill` slab should fill gaps without flattening lanterns. Reordering is fragile because the shared `random` makes results depend on call order. Moving a formation earlier to win or lose a cell also changes every later random draw for the same seed. So reordering is not a neutral fix; it changes the arena.

I want each of the four shapes to accept an opt-in flag, which I'll call `keep`. When it is set, the shape writes through `soft` instead of `set`. I don't want to touch the existing signatures' behaviour, because callers rely on them today. For example, `p.fill(x - 2, 101, z - 2, x + 2, 101, z + 2, ...)` and `p.cylinder(x, z, y + 3, y + height, 3.5, ..., false)` are used by the arena themes and must keep overwriting. So every existing signature stays and forwards with `keep` false. A new overload carries the flag, and the body moves into that overload.

To avoid repeating an if/else in four loops, I add one small private helper, `place`, next to `clear`. It chooses between `soft` and `set` from the flag. With `keep` false it calls `set` with the same arguments as now, so the old paths produce the same map entries in the same order. None of the four shapes touches `random`, so the extra method layer cannot shift any random sequence.

I considered a plan-wide mode that makes every write soft for a while, toggled around a group of calls. That hidden state would also change `set` for callers who mean to overwrite, such as `floatingRock`, and it is easy to forget to switch back. A per-call argument keeps the decision next to the shape it affects. It also matches how `cylinder` already exposes `hollow` as a plain boolean.

Consider a solid `cylinder` with radius 2 drawn where the plan already holds a lantern at the centre column. Today every cell within 2.3 of the centre is set, so the lantern's cell becomes the pillar block. With `keep` set, that one cell still holds the lantern and all the other cells are written as before. For `line` from (0,0,0) to (4,0,2) with stone already planned at (2,0,1): today the step at t = 0.5 lands on (2,0,1) and replaces the stone. With `keep` set the stone stays, and the other four cells (0,0,0), (1,0,1), (3,0,2) and (4,0,2) are written. The z at t = 0.25 is 0.5, and `Math.round` makes it 1.

One subtlety comes from how `soft` decides emptiness. It tests `m_60795_` on the state in the cell, so a cell planned as explicit air counts as empty and will be filled even with `keep`. That is the same rule `soft` already applies for dripstone and spikes, and I keep it. Light blocks placed by `light` are not air, so a keeping disc or fill leaves them in place. Within a single call `keep` cannot make a shape shadow itself: `fill`, `cylinder` and `disc` visit each cell once, and `line` steps one unit along its longest axis, so no cell is revisited.

`floatingRock` also writes through `set`, but it is a self-contained blob that wants to overwrite its own interior, and it consumes a random value. I leave it alone rather than widen the change. The header comment names `set` and `soft` as the two write paths. I extend it to say that the four area shapes can now be told to keep planned cells, so the note about drawing order does not mislead. The other comments inside the shapes describe which cells are selected, and they stay true because selection is unchanged.

A test should pin the new behaviour down. It should plan a block, draw each of the four shapes over it with `keep` true, and check that `get` still returns the earlier block while the neighbouring cells hold the new state. The same scenario with the old signatures should show the block overwritten. Another case worth pinning is a keeping `fill` over a cell planned as air: that cell must end up filled, matching `soft`.

@@ -4,7 +4,8 @@
  * sign text once the sign exists. One seed drives both a java.util.Random, whose results depend on
  * the order of calls, and a hash-based value noise that depends only on the seed and the
  * coordinates. Formation helpers write through set, which overwrites, or soft, which leaves
- * planned cells alone, so the order in which formations are drawn decides which one wins. Static
+ * planned cells alone, so the order in which formations are drawn decides which one wins; fill,
+ * cylinder, disc and line overwrite by default but can be asked to keep planned cells. Static
  * helpers build oriented block states for callers.
  */
 package fr.evbeno.events.raid;
@@ -99,13 +100,27 @@
         blocks.remove(BlockPos.m_121882_(x, y, z));
     }
 
+    /** Writes through soft when keep is set, otherwise through set. */
+    private void place(int x, int y, int z, BlockState state, boolean keep) {
+        if (keep) {
+            soft(x, y, z, state);
+        } else {
+            set(x, y, z, state);
+        }
+    }
+
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        fill(x1, y1, z1, x2, y2, z2, state, false);
+    }
+
+    /** Like fill, but with keep set only cells still empty in the plan are written. */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state, boolean keep) {
         // Corners may be given in any order and both ends are inclusive; for example (2,0,0) to
-        // (0,1,0) sets 3 x 2 x 1 = 6 cells.
+        // (0,1,0) covers 3 x 2 x 1 = 6 cells.
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
             for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
                 for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-                    set(x, y, z, state);
+                    place(x, y, z, state, keep);
                 }
             }
         }
@@ -322,6 +337,12 @@
 
     /** Vertical pillar from y1 to y2. */
     void cylinder(int cx, int cz, int y1, int y2, double radius, BlockState state, boolean hollow) {
+        cylinder(cx, cz, y1, y2, radius, state, hollow, false);
+    }
+
+    /** Like cylinder, but with keep set only cells still empty in the plan are written. */
+    void cylinder(int cx, int cz, int y1, int y2, double radius, BlockState state, boolean hollow,
+            boolean keep) {
         // Cells within radius + 0.3 count; hollow drops those closer than radius - 0.9, so radius
         // 2 keeps the diagonal cells at 1.41 but drops the centre and its four neighbours at
         // distance 1.
@@ -336,7 +357,7 @@
                     continue;
                 }
                 for (int y = y1; y <= y2; y++) {
-                    set(cx + x, y, cz + z, state);
+                    place(cx + x, y, cz + z, state, keep);
                 }
             }
         }
@@ -355,12 +376,17 @@
 
     /** Filled disc on a single layer. */
     void disc(int cx, int y, int cz, double radius, BlockState state) {
+        disc(cx, y, cz, radius, state, false);
+    }
+
+    /** Like disc, but with keep set only cells still empty in the plan are written. */
+    void disc(int cx, int y, int cz, double radius, BlockState state, boolean keep) {
         int r = (int) Math.ceil(radius);
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 // radius 1.5 includes (1, 1) since 2 <= 2.25 but excludes (2, 0) since 4 > 2.25.
                 if (x * x + z * z <= radius * radius) {
-                    set(cx + x, y, cz + z, state);
+                    place(cx + x, y, cz + z, state, keep);
                 }
             }
         }
@@ -368,13 +394,19 @@
 
     /** Straight line of blocks in 3D. */
     void line(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        line(x1, y1, z1, x2, y2, z2, state, false);
+    }
+
+    /** Like line, but with keep set only cells still empty in the plan are written. */
+    void line(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state, boolean keep) {
         // One block per unit along the axis with the largest change, so the line has no gaps; from
         // (0,0,0) to (4,0,2) there are 4 steps and z at t = 0.25 is 0.5, which Math.round makes 1.
         int steps = Math.max(Math.max(Math.abs(x2 - x1), Math.abs(z2 - z1)), Math.abs(y2 - y1));
         for (int i = 0; i <= steps; i++) {
             double t = steps == 0 ? 0 : i / (double) steps;
-            set((int) Math.round(Mth.m_14139_(t, x1, x2)),
-                    (int) Math.round(Mth.m_14139_(t, y1, y2)), (int) Math.round(Mth.m_14139_(t, z1, z2)), state);
+            place((int) Math.round(Mth.m_14139_(t, x1, x2)),
+                    (int) Math.round(Mth.m_14139_(t, y1, y2)), (int) Math.round(Mth.m_14139_(t, z1, z2)), state,
+                    keep);
         }
     }
 
